An answer record repeats ids that its nested records also carry: the question id, the creator's user id, and the answer id on every attached file. Nothing keeps these copies equal, and nothing tells a caller when they differ, so an answer can be shown with the wrong question, author or attachment unnoticed. Callers should be able to ask an answer, or the whole response, which of these ids contradict each other, and learn both values and which attachment is affected. Ids that are not set must not count as contradictions, and asking must not alter any stored value.

The types here are pure storage. The header says as much: values go in and come back unchanged, with no checks and no derived state. That is a sound rule for a response bean, but it leaves one gap that the comments themselves keep pointing at. The same id lives in more than one place, and each of those comments warns that nothing compares the copies.

There are three such pairs. The answer has a QUESTION_ID and so does its nested question. The answer has a CREATE_USERID and the nested user has a USER_ID. The answer has an ANSWER_ID and every attached-file record repeats it. Because nested objects are held by reference and can be shared between parents, a change made through one parent can leave another parent holding an id that no longer fits.

Take an answer whose QUESTION_ID is "q1" and whose nested question carries "q2". Today both getters return what was set and nothing signals that they disagree; a screen reading the title from the question and the id from the answer mixes two questions. With the new method the same record yields one entry, naming QUESTION_ID with "q1" and question.QUESTION_ID with "q2", and a file index of -1 because no file is involved.

I considered making the setters enforce equality, either by throwing or by copying the id across. Both break the promise that a caller reads back exactly what was put in. They also depend on the order of calls: a parser that fills QUESTION_ID before the question, or the reverse, passes through states where only one side is known. A check that runs on request, once the record is filled, has no such problem.

I also considered a repair that overwrites the nested id with the answer's. That is tempting for files but wrong for the question and the user: if the nested user really is somebody else, rewriting USER_ID leaves every other field describing the other person under a corrected-looking id. The bean cannot know which side is right, so it should report and leave the decision to the caller.

A plain true or false would be smaller, yet it would not help much. A caller who learns that something is inconsistent still has to redo all three comparisons to find out what. So each disagreement becomes a small read-only entry with the two field names, the two values and the position of the file. The position is a separate int, since otherwise a caller wanting to hide one attachment would have to pick it out of a text such as fileList[2].ANSWER_ID.

Missing ids need a deliberate rule. Unset object fields read as null, and an id the server leaves out is unknown, not contradictory. So a null on either side gives no entry, and neither does a null question, user or file list. I treat only null this way. An empty string is a value somebody put there, and comparing it like any other text keeps the rule short and predictable; if blank ids turn out to be common in responses, that still has to be checked against real data.

A file list can hold a null element, for instance when a JSON array contains one, so the loop steps over it without failing. The index still counts it, because the index has to match the stored list. With ANSWER_ID "a1" and four elements, carrying "a1", no id, nothing at all, and "a9", the result is a single entry with file index 3 and nested field fileList[3].ANSWER_ID. Today the four elements simply come back as they are and the stray "a9" passes unnoticed.

Comparison is exact text through equals. I do not trim or ignore case, because these ids are opaque strings and nothing here says that two spellings mean the same record. The order of entries is fixed as well: question first, then user, then files in list order. That makes the result easy to assert on and stable for display.

The envelope gets the same method, since callers reach the answer through getData, which is null until it is set. Returning an empty list there spares them a null check. It does mean that an empty result from the envelope says only that no contradiction was found, not that an answer is present, so code that needs the answer still has to look at getData.

Naming deserves some care. Some JSON libraries write out every public method that starts with get on a bean, and I do not want the record's output to gain a property just because it can now check itself. The method is therefore called findIdConflicts. The entry type does use get accessors, in keeping with the rest of the file, but no record stores one, so it never becomes part of a serialized answer. No field is added to the envelope or the answer record either.

The entries are snapshots. The strings are immutable and the list is new on each call, so correcting an id afterwards does not change a result already in hand; the caller asks again. The file index ages the same way: if attachments are removed from the stored list, earlier indexes no longer point at the same elements. Someone dropping several files should walk the result backwards, and the comment on that accessor says the index is valid only for the list as it stood.

Several comments become untrue or incomplete with this. The header claims there are no checks or derived state, and the attached-file comment says no code compares its ANSWER_ID. Those need correcting, and the comments on the answer record and the user field should mention the check while still saying that no setter keeps the ids in step. That warning remains true and matters as much as before. The only other supporting change is the import of ArrayList, since the file so far needs only List.

Tests should pin down a fully consistent answer giving an empty list, one mismatch of each kind with its field names and both values, and all three together in the stated order. They should cover null on the answer's side and on the nested side separately, a null element ahead of a mismatched file to prove the index, and an envelope without data. One more should read every id back after the call and find it unchanged, because leaving the stored values alone is what lets a caller run this check at any time.

@@ -1,14 +1,17 @@
 /*
  * Holds one response envelope: a text status code, a message and a single nested record, which in
  * turn holds an answer's own values, a nested question, a nested user and a list of attached-file
- * records. Every type here only stores and returns values through paired getters and setters, with
- * no checks, conversion or derived state, so a caller reads back exactly what was put in. Unset
+ * records. The record types store and return values through paired getters and setters, with no
+ * checks or conversion on the way in, so a caller reads back exactly what was put in. An id kept
+ * both on the answer and in a nested record can differ between the two; findIdConflicts lists every
+ * such pair and changes nothing, and is the only logic in these types beyond the accessors. Unset
  * object fields read as null and unset numeric fields read as 0, so a missing count and a real
  * zero look the same. Nested objects are held by reference, so one instance can be shared and
  * changed through several parents.
  */
 package com.obtavel.onhealth.bean.sq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +57,20 @@
     }
 
     /**
+     * Lists the ids in the nested answer record that contradict each other. The list is empty when
+     * no data has been set, so an empty result does not prove that an answer is present.
+     */
+    public List<DataBean.IdConflict> findIdConflicts() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findIdConflicts();
+    }
+
+    /**
      * Answer-level record. It carries its own QUESTION_ID and also a nested question with its own
-     * QUESTION_ID; nothing here keeps the two equal, so code that changes one must set the other
-     * itself.
+     * QUESTION_ID; no setter here keeps the two equal, so code that changes one must set the other
+     * itself. findIdConflicts shows where such a pair has drifted apart.
      */
     public static class DataBean {
 
@@ -90,8 +104,9 @@
         private int ANSWER_STATE;
         private int VIEW_COUNT;
         /**
-         * Nested user record, null by default like question; nothing here ties its USER_ID to this
-         * record's CREATE_USERID.
+         * Nested user record, null by default like question; no setter ties its USER_ID to this
+         * record's CREATE_USERID, but findIdConflicts reports the two when both are set and
+         * differ.
          */
         private UserBean user;
         /**
@@ -218,6 +233,47 @@
          */
         public void setFileList(List<FileListBean> fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Compares the ids this record shares with its nested records and returns one entry for
+         * each pair that differs: QUESTION_ID with the question's, CREATE_USERID with the user's
+         * USER_ID, then ANSWER_ID with that of every attached file in list order. Ids are compared
+         * as exact text. An id that is null on either side is unknown rather than wrong and gives
+         * no entry, and neither does a nested record that is not set. The result is a new list
+         * built from the values held at the time of the call; nothing in this record changes.
+         */
+        public List<IdConflict> findIdConflicts() {
+            List<IdConflict> conflicts = new ArrayList<>();
+            if (question != null) {
+                addIfDifferent(conflicts, "QUESTION_ID", QUESTION_ID,
+                        "question.QUESTION_ID", question.getQUESTION_ID(), IdConflict.NO_FILE);
+            }
+            if (user != null) {
+                addIfDifferent(conflicts, "CREATE_USERID", CREATE_USERID,
+                        "user.USER_ID", user.getUSER_ID(), IdConflict.NO_FILE);
+            }
+            if (fileList != null) {
+                for (int i = 0; i < fileList.size(); i++) {
+                    FileListBean file = fileList.get(i);
+                    if (file != null) {
+                        addIfDifferent(conflicts, "ANSWER_ID", ANSWER_ID,
+                                "fileList[" + i + "].ANSWER_ID", file.getANSWER_ID(), i);
+                    }
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * Adds an entry only when both ids are set and their text differs.
+         */
+        private static void addIfDifferent(List<IdConflict> conflicts, String ownField,
+                String ownId, String nestedField, String nestedId, int fileIndex) {
+            if (ownId == null || nestedId == null || ownId.equals(nestedId)) {
+                return;
+            }
+            conflicts.add(new IdConflict(ownField, ownId, nestedField, nestedId, fileIndex));
         }
 
         /**
@@ -673,8 +729,9 @@
         }
 
         /**
-         * One attached file. It repeats ANSWER_ID, which no code here checks against the enclosing
-         * record's ANSWER_ID.
+         * One attached file. It repeats ANSWER_ID, which no setter compares with the enclosing
+         * record's ANSWER_ID; the enclosing record's findIdConflicts reports files whose id
+         * differs.
          */
         public static class FileListBean {
 
@@ -718,5 +775,61 @@
                 this.FILE_PATH = FILE_PATH;
             }
         }
+
+        /**
+         * One pair of ids that should be equal but are not, as found by findIdConflicts. It is a
+         * read-only snapshot: correcting the record afterwards does not change it.
+         */
+        public static class IdConflict {
+
+            /**
+             * Value of getFileIndex when the conflict is not about an attached file.
+             */
+            public static final int NO_FILE = -1;
+
+            private final String ownField;
+            private final String ownId;
+            private final String nestedField;
+            private final String nestedId;
+            private final int fileIndex;
+
+            private IdConflict(String ownField, String ownId, String nestedField, String nestedId,
+                    int fileIndex) {
+                this.ownField = ownField;
+                this.ownId = ownId;
+                this.nestedField = nestedField;
+                this.nestedId = nestedId;
+                this.fileIndex = fileIndex;
+            }
+
+            /**
+             * Name of the answer record's own field, for example QUESTION_ID.
+             */
+            public String getOwnField() {
+                return ownField;
+            }
+
+            public String getOwnId() {
+                return ownId;
+            }
+
+            /**
+             * Path of the nested field from the answer record, for example question.QUESTION_ID.
+             */
+            public String getNestedField() {
+                return nestedField;
+            }
+
+            public String getNestedId() {
+                return nestedId;
+            }
+
+            /**
+             * Position of the file in the list as it stood during the check, or NO_FILE.
+             */
+            public int getFileIndex() {
+                return fileIndex;
+            }
+        }
     }
 }
